The setup screen counts the keyboard as enabled whenever any enabled input method's id merely contains this app's package name. A keyboard from a longer package name with the same prefix is therefore mistaken for ours. Only this package's own input method should count as enabled.

isKeyboardEnabled walks the list from getEnabledInputMethodList() and sets its flag when String.valueOf(inputMethod.getId()) contains getPackageName(). That is a substring test on the whole flattened id, covering both the package and the class part. Take our package as "com.example.ime". An enabled keyboard with id "com.example.ime.plus/.Service" makes the method return true today, even though our own keyboard is not enabled. So does any id whose class name happens to include our package string. The step-one logic probably acts on this wrong answer: it disables the enable button and moves on to the switch step, which leaves the user unable to reach the settings screen where our keyboard would actually be enabled.

The default-keyboard check next to it already does this properly. isComponentInPackage unflattens the component and compares the package with equals, so the two checks disagree about what counts as "ours". I want the enabled check to use the same exact package comparison. InputMethodInfo exposes getPackageName() directly. Comparing that with equals is simpler than unflattening getId() through isComponentInPackage, and it avoids parsing a string the system already gives us in parsed form. Writing it as getPackageName().equals(...) keeps the receiver side non-null.

Once the test is exact, there is no reason to keep scanning after a match, so the loop returns true on the first hit and false after the list is exhausted. The result is the same as the flag version for every input, just without the extra iterations. An empty list still gives false. The doc comment describes the substring match and the continued scanning, so it has to be rewritten to describe the exact comparison. The method's name, visibility and return type stay as they are.

With our package "com.example.ime": the enabled list ["com.example.ime.plus/.Service"] now gives false instead of true. The list ["com.example.ime/.SoftKeyboard"] gives true as before. A test should cover the prefix-sharing package, a class name that embeds our package string, an exact match, and the empty list.

@@ -73,19 +73,19 @@
     }
 
     /**
-     * Counts the keyboard as enabled when any enabled input method's id contains this package name
-     * as a substring. The loop keeps scanning after a match, and an empty list gives false.
+     * Counts the keyboard as enabled when an enabled input method belongs to exactly this package,
+     * the same exact package comparison used for the default keyboard. A package that only shares
+     * a prefix with this one does not count, and an empty list gives false.
      */
     public boolean isKeyboardEnabled() {
-        boolean isEnabled = false;
         List<InputMethodInfo> inputMethods = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
         for (int j = 0; j < inputMethods.size(); j++) {
             InputMethodInfo inputMethod = inputMethods.get(j);
-            if (String.valueOf(inputMethod.getId()).contains(getPackageName())) {
-                isEnabled = true;
-            }
-        }
-        return isEnabled;
+            if (getPackageName().equals(inputMethod.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBackPressed() {
